When a downloaded message cannot be saved locally, whether it is a group chat, add-friend or notify message, its id is still confirmed to the server along with the saved ones. The server then never sends it again, so one failed write loses the message for good, with only a log line left behind.

A message whose save failed should stay unconfirmed so that a later download can deliver it again. A message that fails every time must not be fetched endlessly: after three failed saves it should be confirmed as it is now, and the service log should say so.

The loss comes from the shape of the loop. Each of the three storage branches has an else that writes a log line when `receiveMessage` returns false, and control then falls out of the branch to the common `needConfirmMsgIds.add(message.msgId)` at the bottom of the iteration. The comment there says it outright: failed saves are confirmed and will not be downloaded again. Confirming tells the server we have the message, and in this case we do not.

Take a reply holding `m1`, which saves, and `m2`, whose save returns false. Under the present lines `needConfirmMsgIds` ends as `m1, m2`, both go out in the confirm request, and `m2` exists nowhere on the device. What I want is for only `m1` to go out, with `m2` left for the server to offer again on the next download.

The smallest repair is to skip the confirmation in those else blocks and stop there. I don't think that is safe by itself. A message that can never be stored, because its content is something the local storage rejects, would come back with every download from then on. Today's behaviour at least ends, so the repair has to end as well.

There is a second reason for a limit. I only know that `receiveMessage` returns a boolean, not every reason it may return false. It may also do so for a message already in the database, for example one that was saved while its confirmation request failed. If so, a strict rule of never confirming a false result would keep an already stored message circulating. That still has to be checked in the storage code, but with a limit the worst outcome is a couple of redundant downloads.

So the rule is to leave the message unconfirmed on the first and second failed save and to confirm it on the third. Three is a judgement: it gives a passing database problem two more chances and keeps the repetition short. The new code tests `attempts < MAX_SAVE_ATTEMPTS` with the constant at 3, so attempts 1 and 2 are remembered and attempt 3 gives the message up.

The count has to outlive one callback object. The menu fragment and the unread-message service each construct their own `ReceiveMessageTaskCallback`, and the new-message service uses a subclass that calls `super.onSuccess`. An instance field would start from zero for each new callback and the limit might never be reached. I therefore keep the counts in static state inside a small private nested class, `SaveFailureCounter`, which leaves the constructor and the public methods as they are.

I considered writing the counts to disk and decided against it. If the process dies, the counts start over and a bad message gets a few more attempts, which costs little. A stored count would also need a format and a cleanup policy, and it would rest on the same local storage that may be failing in the first place.

Because downloads start from different places, two callbacks could settle their results at the same time on different threads. The counter has one entry point, `settle`, and it is synchronized, so reading a count, raising it and dropping it happen as one step. The counts also belong to one user. When `settle` sees a different user id it clears the map, so a second account on the same device neither inherits failures nor leaves old ids in memory.

Inside the loop, each failure branch puts the id into `saveFailedMsgIds` and continues, so it does not reach the add at the bottom. A message that matches none of the branches still falls through to that add and is confirmed as before. That is right, because this client has nowhere to put it and another download would not change that.

I settle the failures after the loop and not at the moment they happen, because of duplicates. Suppose one reply carries `m2` twice, the first copy fails and the second is saved. Today the confirm list is `m2, m2`. With the new lines `m2` is in both collections when the loop ends, `removeAll` takes it out of the failed set, and it is confirmed once with no failure counted. The reverse order, saved and then rejected as a repeat, ends the same way. As the failed ids form a set, two failed copies in one reply also count as a single attempt.

Following `m2` alone across replies shows the limit. After the first failure its count is 1 and it is not confirmed. After the second the count is 2; if the reply held nothing else, `needConfirmMsgIds` is empty and no confirm request is sent, since the existing size check guards it. On the third failure `settle` drops the count and returns the id, which joins the confirmed ids and goes out. If the save succeeds on the second download instead, the id arrives among the confirmed ones and its count is removed, so only consecutive failures add up.

I remove the count when a message is given up, not keep it as a permanent mark. If that last confirm request itself fails, the message returns and gets a fresh round of attempts, which is harmless. In exchange the map holds little more than messages still waiting for another try, and it needs no size cap.

What a caller can notice is that a failed message may now arrive in up to three downloads, and that the service log gains a line with the number of failed saves plus one naming the ids that were given up. The subclass in the new-message service runs its own code around `super.onSuccess`; if it pulls again whenever a reply has content, the repeats would follow each other quickly. I should check that, though the limit stops such a run too. The comments that describe failed saves as confirmed have to change with the behaviour, and so does the one at the top of the class, which says that failures are only written to the service log.

A test should stub a group save to fail and check that the first two replies leave the id out of the confirm request while the third includes it. It should repeat this for an add-friend and a notify message, since each has its own branch. Further cases worth pinning are a success after one failure, which must reset the count, a duplicate id with one saved copy, a message of unknown type confirmed at once, and a change of user between failures. As the counts are static, each case needs its own message ids or its own user id.

@@ -2,10 +2,12 @@
  * Handles the server's reply to a message download. It first checks that the reply still belongs
  * to the logged-in user. It then routes each returned message by its group fields and type into
  * group-chat, add-friend or notify storage, gathering ids, group ids and types in collections
- * local to the call. After the loop it confirms the collected ids with the server in one request,
- * raises one system notification if any saved message counts as unread, and posts event-bus events
- * for what was added or updated. Failures and errors are only written to the service log under the
- * tag given at construction.
+ * local to the call. A message whose save failed is left unconfirmed, so that the server can send
+ * it again; only after repeated failures is it confirmed without being stored. The counts of those
+ * failures are the only state kept between calls. After the loop it confirms the collected ids with
+ * the server in one request, raises one system notification if any saved message counts as unread,
+ * and posts event-bus events for what was added or updated. Failed downloads and errors are only
+ * written to the service log under the tag given at construction.
  */
 package cn.obnotra.iov.app.webapi.callback;
 
@@ -99,6 +101,9 @@
         // or type is reported once however many messages touch it.
         ArrayList<ReceiveMessageTask.ResJO.ResultItem> messages = resJO.result;
         LogUtils.writeServicesLog(mServiceTag, "数据条数：" + messages.size());
+        // Ids whose save failed in this reply. They are settled after the loop, once it is known
+        // whether another copy of the same message in this reply was saved.
+        LinkedHashSet<String> saveFailedMsgIds = new LinkedHashSet<>();
         for (ReceiveMessageTask.ResJO.ResultItem msgItem : messages) {
             if (msgItem == null)
                 continue;
@@ -122,8 +127,8 @@
             boolean isGroupChatMsg = (groupIdFromServer != null && !groupIdFromServer.isEmpty()
                     && groupTypeFromServer != null && !groupTypeFromServer.isEmpty());
             if (isGroupChatMsg) {
-                // On a failed save the message is only logged, yet it still reaches the
-                // confirmation step below.
+                // On a failed save the message is logged and its id set aside. Whether it is
+                // confirmed or left for another download is decided after the loop.
                 if (appHelper.getMessageController().receiveMessage(userId, message, false)) {
                     if (message.unreadNeedCount()) {
                         needNotifyMsgIds.add(message.msgId);
@@ -145,6 +150,8 @@
                 } else {
                     Log.e(TAG, "保存群聊天消息失败，message:" + message);
                     LogUtils.writeServicesLog(mServiceTag, "保存群聊天消息失败\n" + message);
+                    saveFailedMsgIds.add(message.msgId);
+                    continue;
                 }
             } else if (Message.MSG_TYPES_ADD_FRIENDS.contains(message.msgType)) {
                 if (appHelper.addFriendsMsgData().receiveMessage(userId, message, false)) {
@@ -165,6 +172,8 @@
                 } else {
                     Log.e(TAG, "保存添加好友消息失败，message:" + message);
                     LogUtils.writeServicesLog(mServiceTag, "保存添加好友消息失败\n" + message);
+                    saveFailedMsgIds.add(message.msgId);
+                    continue;
                 }
             } else if (Message.MSG_TYPES_NOTIFY.contains(message.msgType)) {
                 //消息类型转化
@@ -191,16 +200,29 @@
                 } else {
                     Log.e(TAG, "保存提醒消息失败，message:" + message);
                     LogUtils.writeServicesLog(mServiceTag, "保存提醒消息失败\n" + message);
+                    saveFailedMsgIds.add(message.msgId);
+                    continue;
                 }
             }
-            // Every message that has an id reaches this point, whether it was saved, failed to
-            // save or matched no branch. Failed saves are therefore confirmed and will not be
-            // downloaded again.
+            // Only a message that was saved or matched no branch reaches this point. A message
+            // that matched no branch has no storage here, so downloading it again would not help.
             needConfirmMsgIds.add(message.msgId);
         }
 
-        // Confirmation is requested before any notification or event. It does not depend on how
-        // many messages were actually stored.
+        // If the reply held the same message more than once, one saved copy is enough.
+        saveFailedMsgIds.removeAll(needConfirmMsgIds);
+        ArrayList<String> givenUpMsgIds = SaveFailureCounter.settle(userId, needConfirmMsgIds, saveFailedMsgIds);
+        if (!saveFailedMsgIds.isEmpty()) {
+            LogUtils.writeServicesLog(mServiceTag, "保存失败的消息数量：" + saveFailedMsgIds.size());
+        }
+        if (!givenUpMsgIds.isEmpty()) {
+            // These messages are lost on this device, so their ids are written to the log.
+            LogUtils.writeServicesLog(mServiceTag, "多次保存失败，不再重新下载的消息：" + givenUpMsgIds);
+            needConfirmMsgIds.addAll(givenUpMsgIds);
+        }
+
+        // Confirmation is requested before any notification or event. Messages whose save failed
+        // are missing from it until they have been given up, so the server keeps them.
         if (needConfirmMsgIds.size() > 0) {
             confirmMsgReceived(needConfirmMsgIds, mServiceTag);
         }
@@ -288,4 +310,58 @@
         });
     }
 
+    /**
+     * Counts how many times in a row the save of a message has failed. The counts are static
+     * because every download may use its own callback object. They live in memory only: after a
+     * restart of the process a failing message simply gets a few more attempts.
+     */
+    private static final class SaveFailureCounter {
+
+        /**
+         * Number of failed saves after which a message is confirmed although it was not stored.
+         * Without a limit a message that can never be stored would be downloaded forever.
+         */
+        private static final int MAX_SAVE_ATTEMPTS = 3;
+
+        //消息id到连续保存失败次数的映射
+        private static final LinkedHashMap<String, Integer> sFailedCounts = new LinkedHashMap<>();
+        //失败次数所属的用户id
+        private static String sUserId;
+
+        /**
+         * Takes over the outcome of one reply. Downloads can be started from several places, so
+         * the whole step is synchronized.
+         *
+         * @param userId          the user the reply belongs to
+         * @param confirmedMsgIds ids that are going to be confirmed, their counts are dropped
+         * @param failedMsgIds    ids whose save failed in this reply
+         * @return the failed ids that have used up their attempts and should be confirmed as well
+         */
+        static synchronized ArrayList<String> settle(String userId, ArrayList<String> confirmedMsgIds,
+                                                     LinkedHashSet<String> failedMsgIds) {
+            // The counts belong to one user and are not carried over to the next one.
+            if (!userId.equals(sUserId)) {
+                sFailedCounts.clear();
+                sUserId = userId;
+            }
+
+            for (String msgId : confirmedMsgIds) {
+                sFailedCounts.remove(msgId);
+            }
+
+            ArrayList<String> givenUpMsgIds = new ArrayList<>();
+            for (String msgId : failedMsgIds) {
+                Integer failedCount = sFailedCounts.get(msgId);
+                int attempts = (failedCount == null ? 0 : failedCount) + 1;
+                if (attempts < MAX_SAVE_ATTEMPTS) {
+                    sFailedCounts.put(msgId, attempts);
+                } else {
+                    sFailedCounts.remove(msgId);
+                    givenUpMsgIds.add(msgId);
+                }
+            }
+            return givenUpMsgIds;
+        }
+    }
+
 }
